When another voice message becomes current, the previous one is only paused, so coming back to it later resumes mid-clip. Some screens would rather have a stopped message start again from the beginning. Add an opt-in way to rewind the stopped message to its start when it is paused this way. Existing callers must keep today's pause-in-place behaviour.

Today `invokeSuspend` checks whether `playerState.currentMessageId` still matches this message's id. If it does not and `$playingFlag` is true, it pauses the `MediaPlayer` held in `$player` if that player is playing. Then it sets the flag to false. The player keeps its position. If message A was at 12 seconds when message B became current, A is left paused at 12 seconds and a later resume continues from there. There is no way to ask for a full stop that resets the clip.

I want the choice to be fixed when the action is created, because the caller decides the policy for the whole screen. So the class gets a boolean `$rewind` field and a second constructor that takes it just before the continuation. The existing five-argument constructor delegates to it with false, so the current caller, which builds the action with `registry`, `msg`, `player`, `isPlaying` and null, compiles unchanged and keeps pause-in-place. `create` must pass the flag along to the copy it makes for a new continuation. Otherwise the copy that `invoke` actually runs would silently fall back to false. The constructor comment describes the argument order and what `create` keeps, so it needs updating too.

I considered an alternative: read the choice from `PlayerState` or from another `MutableState`. That would mean inventing members on a class defined elsewhere, and it would turn a per-call-site policy into shared mutable state. A constructor argument is the smallest fit. I also considered calling `stop()` instead of `pause()` plus seeking. But `stop()` moves a `MediaPlayer` into a state that needs `prepare()` again before it can play, which would break resume for whatever code starts playback. `seekTo(0)` after pausing keeps the player prepared and only moves the position.

The seek goes inside the existing try block, after the pause, and runs only when `$rewind` is true. `MediaPlayer.seekTo` can throw `IllegalStateException` in some states, just like `pause`. Keeping it under the same catch means the flag is still cleared no matter what, which is the promise the comment below the block makes. The seek runs even when `isPlaying()` returns false. The flag being true means the UI thinks this message is active, so resetting its position is still wanted. A null player skips everything except clearing the flag, as now. The comment about ignored exceptions has to name the seek as well.

With rewind true, the 12-second example ends with the player paused at position 0 and the flag false. With rewind false, or with the old constructor, it ends at 12 seconds with the flag false, exactly as today. If the current message id still equals this message's id, nothing happens in either mode. A test should pin down four things. The five-argument constructor never seeks. The rewind variant seeks to 0 after pausing. A copy made through `create` keeps the rewind choice. An exception thrown from the seek must still leave the flag false.

@@ -30,22 +30,30 @@
     public final MutableState $playingFlag;
     public final PlayerState $playerState;
     public final MutableState $player;
+    public final boolean $rewind;
 
     /**
-     * Constructor argument order is player state, message, player holder, then playing flag. The
-     * create method keeps that order when it makes a copy for a new continuation.
+     * Constructor argument order is player state, message, player holder, playing flag, then
+     * whether to rewind to the start after pausing. The create method keeps that order, including
+     * the rewind choice, when it makes a copy for a new continuation. The shorter constructor does
+     * not rewind and leaves the player where it was paused.
      */
     public StopPlaybackAction(PlayerState playerState, MessageEntity messageEntity, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(playerState, messageEntity, mutableState, mutableState2, false, continuation);
+    }
+
+    public StopPlaybackAction(PlayerState playerState, MessageEntity messageEntity, MutableState mutableState, MutableState mutableState2, boolean rewind, Continuation continuation) {
         super(2, continuation);
         this.$playerState = playerState;
         this.$message = messageEntity;
         this.$player = mutableState;
         this.$playingFlag = mutableState2;
+        this.$rewind = rewind;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StopPlaybackAction(this.$playerState, this.$message, this.$player, this.$playingFlag, continuation);
+        return new StopPlaybackAction(this.$playerState, this.$message, this.$player, this.$playingFlag, this.$rewind, continuation);
     }
 
     /**
@@ -74,11 +82,16 @@
             if ((Boolean) mutableState2.getValue()) {
                 MediaPlayer value = (MediaPlayer) mutableState.getValue();
                 if (value != null) {
-                    // Exceptions from isPlaying or pause (MediaPlayer throws IllegalStateException
-                    // in some states) are ignored so that the flag below is still cleared.
+                    // Exceptions from isPlaying, pause or seekTo (MediaPlayer throws
+                    // IllegalStateException in some states) are ignored so that the flag below is
+                    // still cleared.
                     try {
                         if (value.isPlaying()) {
                             value.pause();
+                        }
+                        // When asked to, move back to the start so a later resume begins anew.
+                        if (this.$rewind) {
+                            value.seekTo(0);
                         }
                     } catch (Throwable unused) {
                     }
